A cached push registration id always expires seven days after it was stored, however often the app keeps using it successfully. Once that week is over, the next lookup returns an empty id and the app has to register again, even though nothing about the user or the app version changed. We need a way to extend the expiry of an id that is still valid, for example after the server confirms it, without rewriting the id itself. Ids that are already expired, from an older app version or from another user must not be revived.

Today the expiry of a cached registration is fixed once, when setRegistrationId runs. It stores "onServerExpirationTimeMs" as the current time plus the inline product 7 * 24 * 3600 * 1000, which is 604800000 ms, or seven days. getRegistrationId then returns an empty string as soon as System.currentTimeMillis() is later than that value. The only thing that moves the expiry is another call to setRegistrationId, which also rewrites the id, the user and the version. A caller that already holds a good id and only wants to keep it alive has no way to do that.

What I want is a public method, renewRegistrationId(Context, User), that sets the expiry to now plus the same seven-day period and leaves the other three keys alone. It returns whether it renewed anything, so a caller can fall back to full registration when it did not.

The key question is which ids may be renewed. The safe rule is to renew exactly those that getRegistrationId would still return for the same user. So the new method starts by calling getRegistrationId and stops with false when that result is empty. That one check covers every case the lookup already rejects: nothing stored, a version code that no longer matches getAppVersion, an expiry that has already passed, a null user or null user id, and a stored user that differs from the given one. I considered reading the keys again and repeating the comparisons, but two copies of the rules would drift apart. Reusing the lookup keeps the two methods agreeing by construction. The cost is one or two extra log lines from getRegistrationId, which is acceptable. An expired id staying expired matters, because renewing it would hand out an id the server has probably dropped.

The seven days should not exist twice as a literal. I will lift the value into a private constant, REGISTRATION_VALIDITY_MS, and use it in both setRegistrationId and the new method. I write it as 7L * 24 * 3600 * 1000. The int product happens to fit today, but a long literal stops any future change to the period from overflowing. The stored value stays exactly 604800000 ms past the current time, so setRegistrationId behaves as before and its callers keep getting what they get now. That includes the test that stores "push-id".

The write uses the same getSharedPreferences(MainActivity.class.getSimpleName(), MODE_PRIVATE) file and the same "onServerExpirationTimeMs" key, with editor.apply() as in the other writers. As the existing comment says, later reads of the same preferences see the new value at once. So a getRegistrationId call right after a renewal already uses the new expiry, and the stored format does not change. For the log I format the new expiry with the same "dd/MM/yyyy HH:mm" pattern and keep the Spanish messages under the "GCMRegister" tag, as the rest of the class does.

Here is an example. An id is stored at time T0, so it expires at T0 + 7 days. At T0 + 6 days the lookup still returns it. With the current code, a lookup at T0 + 8 days returns "". If renewRegistrationId runs at T0 + 6 days, the expiry becomes T0 + 13 days, and the lookup at T0 + 8 days returns the id. If instead the renewal is first tried at T0 + 8 days, getRegistrationId already reports it expired, the method returns false, and the stored expiry stays at T0 + 7 days. The same happens when the user passed in is another user: the call returns false and nothing is written.

The header comment says the methods must keep the same key names, and it counts three of them. That needs updating to describe the renewal and count four. The comment in getRegistrationId about the -1 default stays true.

A test should pin down four things. Renewing a fresh id returns true and pushes the stored expiry forward. Renewing with a different user returns false and leaves the stored expiry unchanged. Renewing after the expiry has passed returns false and does not make getRegistrationId return the id again. setRegistrationId still stores an expiry exactly seven days ahead.

@@ -2,8 +2,8 @@
  * Caches a push registration id in the private SharedPreferences file named after MainActivity.
  * The id is stored with the user it belongs to, the app version code and an expiry time.
  * setRegistrationId writes all four keys, getRegistrationId returns the id only while they still
- * hold, and removeSharePreferencesGCM deletes them. The three methods must keep the same key
- * names.
+ * hold, renewRegistrationId moves the expiry of a still valid id forward, and
+ * removeSharePreferencesGCM deletes them. The four methods must keep the same key names.
  */
 package com.caltavo.sportsmanias.auth;
 
@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class AuthGCM {
+
+    // How long a stored id stays valid after it is stored or renewed: seven days.
+    private static final long REGISTRATION_VALIDITY_MS = 7L * 24 * 3600 * 1000;
 
     /**
      * Returns the stored id, or an empty string in these cases: nothing is stored, the version
@@ -92,10 +95,34 @@
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
         editor.putLong("onServerExpirationTimeMs",
-                System.currentTimeMillis() + 7 * 24 * 3600 * 1000);
+                System.currentTimeMillis() + REGISTRATION_VALIDITY_MS);
         // apply writes to disk asynchronously, but later reads of the same preferences see the new
         // values at once.
         editor.apply();
+    }
+
+    /**
+     * Moves the expiry of the stored id to the same period from now that setRegistrationId uses.
+     * Only an id that getRegistrationId would still return for the given user is renewed; an
+     * expired, outdated or foreign id is left as it is. Returns whether the expiry was renewed.
+     */
+    public static boolean renewRegistrationId(Context context, User user) {
+        String registrationId = getRegistrationId(context, user);
+        if (registrationId.length() == 0) {
+            Log.d("GCMRegister", "Registro GCM no renovado.");
+            return false;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(
+                MainActivity.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+        long expirationTime = System.currentTimeMillis() + REGISTRATION_VALIDITY_MS;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("onServerExpirationTimeMs", expirationTime);
+        editor.apply();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        Log.d("GCMRegister", "Registro GCM renovado (expira=" +
+                sdf.format(new Date(expirationTime)) + ")");
+        return true;
     }
 
     public static void removeSharePreferencesGCM(Context context) {
